A description longer than 255 characters makes an approval request impossible to fill in: the value is refused with a too-long error. Descriptions are often free text, so each caller that would accept a shortened one has to know the limit and cut the text itself. Let callers choose, both when setting the description and when building a full request, to have an overlong description shortened to fit, with a visible sign that text is missing. Never split a character in two. Callers that do not ask for this must get exactly the results and errors they get today.

Today setDescription has one answer to text over the limit. When value.length() is greater than 255 it throws an InvalidParameterException with E_NAME_TOO_LONG and the message parameter "255". The full constructor passes its description to the same setter, so one long sentence stops the whole request from being built. For a name that strictness makes sense, but a description is prose for a human reader, and losing its tail is often better than losing the request.

A caller who wants the softer outcome has to repeat the number 255, cut the string and decide how to mark the cut. Each one would probably do it a little differently, and some would cut in the middle of a character. The limit belongs to this class, so the shortening belongs here too.

I want it to be an explicit choice. Making the existing setter shorten silently would be less code, but it would change what present callers get: an error they may rely on would turn into quiet data loss. The deserializer, for one, calls setDescription(description) with what it read, and it should go on refusing an overlong value. So I add a second form of the setter with a boolean, and a full constructor that takes the same boolean as its last argument.

The one-argument setter remains the only place that validates and stores. The new form prepares the value, shortened or not, and hands it on. That way the rules cannot drift apart, and a subclass that overrides the one-argument setter is still reached from both constructor paths. The existing full constructor delegates to the new one with false, which runs the same setters in the same order, so when several arguments are bad the same error still comes first.

The limit is now needed by both the test and the cut, so I give it a name, MAX_DESCRIPTION_LENGTH, and build the message parameter from it with String.valueOf. That still yields "255", so the error text does not move. The mark is three dots, and it counts towards the limit. I keep both constants private, because a caller who uses the option no longer needs the number.

Take a description of 300 times the letter a. Under the present lines, 300 is greater than 255 and the setter throws E_NAME_TOO_LONG. With shortening requested, the cut falls at 255 minus 3, which is 252, and the stored value is 252 letters followed by the three dots, exactly 255 chars. Without the request, the same input throws just as it does now. A description of exactly 255 chars is stored whole in either case, since the comparison only catches longer ones.

The cut needs care because length() counts UTF-16 chars, and a character outside the basic plane takes two of them. If index 251, the last one kept, holds a high surrogate, its partner at index 252 would be dropped and half a character would remain, which XML output cannot represent properly. In that case I step back by one, so the result is 251 chars plus the mark, 254 in total. Losing one more position is harmless, because the limit is only an upper bound. Combining marks and longer emoji sequences may still be separated from their base; I leave that alone, as the text stays well formed.

The option concerns only the upper bound. An empty string is not too long, so it goes through unchanged and meets the existing E_NAME_TOO_SHORT error with the parameter "1". Null also goes through unchanged to the one-argument setter. Treating empty as null might be handy, but it is a separate question, and a flag about shortening should not answer it. Name, requestor name and key keep their strict rules, since a shortened identifier could point at something else.

One side effect needs checking. The class is Serializable, and unless a serialVersionUID is pinned, the value Java computes depends on the non-private methods and constructors, so the new ones alter it. The XML form does not depend on that. If anyone keeps Java-serialized requests or exchanges them between different builds, both sides have to move together; that still has to be confirmed.

Tests should pin the boundaries: 255 chars stored whole with the option on, 256 chars giving 252 original chars plus the mark, and a surrogate pair across indexes 251 and 252 giving a length of 254 with no lone half. They should also show that an empty string still fails with the option on, and that both the one-argument setter and the option set to false still refuse 256 chars. Finally, the two full constructors should be compared on the same overlong description, one throwing and the other storing the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Describes one approval request: a required name, requestor name and ApprovalKeys, plus an
  * optional key, description, status, time and a list of ApprovalRequestRecord entries. Setters
- * validate presence and length as values arrive. check repeats the required-field tests for
+ * validate presence and length as values arrive, and a caller may ask for a description that is
+ * too long to be shortened instead of rejected. check repeats the required-field tests for
  * objects built through the no-argument constructor or filled some other way, then validates the
  * nested status, keys and records. XML conversion goes through Helper with the ApprovalRequest
  * serializer and deserializer under the approvalRequest element. normalize, clone, equals and
@@ -30,11 +31,23 @@
 
 public class ApprovalRequest extends UDDIObject implements Cloneable, Serializable {
    /**
+    * Longest description that is accepted, counted in UTF-16 chars.
+    */
+   private static final int MAX_DESCRIPTION_LENGTH = 255;
+   /**
+    * Ends a description that was shortened to fit. Its own chars count towards the limit.
+    */
+   private static final String TRUNCATION_MARK = "...";
+   /**
     * Optional. When set it may have at most 255 characters, and unlike name it may be an empty
     * string.
     */
    protected String key;
    protected String name;
+   /**
+    * Optional free text. It ends with TRUNCATION_MARK when the caller asked for shortening and the
+    * text was too long.
+    */
    protected String description;
    protected String requestorName;
    /**
@@ -72,11 +85,19 @@
     * time and the record list are stored without checks.
     */
    public ApprovalRequest(String name, String requestorName, ApprovalKeys approvalKeys, String key, String description, ApprovalRequestStatus status, Date time, ApprovalRequestRecordArrayList recordArrayList) throws InvalidParameterException {
+      this(name, requestorName, approvalKeys, key, description, status, time, recordArrayList, false);
+   }
+
+   /**
+    * Same order and checks as the constructor above. When truncateDescription is true, a
+    * description that is too long is shortened instead of rejected.
+    */
+   public ApprovalRequest(String name, String requestorName, ApprovalKeys approvalKeys, String key, String description, ApprovalRequestStatus status, Date time, ApprovalRequestRecordArrayList recordArrayList, boolean truncateDescription) throws InvalidParameterException {
       this.setName(name);
       this.setRequestorName(requestorName);
       this.setApprovalKeys(approvalKeys);
       this.setKey(key);
-      this.setDescription(description);
+      this.setDescription(description, truncateDescription);
       this.setStatus(status);
       this.setTime(time);
       this.setRecordArrayList(recordArrayList);
@@ -138,12 +159,37 @@
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
          }
 
-         if (value.length() > 255) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
+         if (value.length() > MAX_DESCRIPTION_LENGTH) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{String.valueOf(MAX_DESCRIPTION_LENGTH)}));
          }
       }
 
       this.description = value;
+   }
+
+   /**
+    * With truncate set, a value that is too long is cut and ends with TRUNCATION_MARK. All other
+    * values, null and the empty string included, are treated as in setDescription(String).
+    */
+   public void setDescription(String value, boolean truncate) throws InvalidParameterException {
+      this.setDescription(truncate ? shortenDescription(value) : value);
+   }
+
+   /**
+    * Returns null and values within the limit unchanged.
+    */
+   private static String shortenDescription(String value) {
+      if (value == null || value.length() <= MAX_DESCRIPTION_LENGTH) {
+         return value;
+      } else {
+         int end = MAX_DESCRIPTION_LENGTH - TRUNCATION_MARK.length();
+         // Never keep only the first half of a surrogate pair.
+         if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+         }
+
+         return value.substring(0, end) + TRUNCATION_MARK;
+      }
    }
 
    public String getRequestorName() {
